The WeChat Pay code repeats itself in ways that invite drift. The two ways of starting a payment each spell out the whole request, so a field corrected in one can be missed in the other. The result handling also writes each outcome message separately for the dialog and for the callback, on top of a default text that is never shown. Please state each thing once. Requests, callback codes, messages and dialog texts must stay as they are for every order. Only a null order passed without a separate appId may now fail before the callback is remembered.

There are two separate repetitions here, and both concern the core job of sending a pay request and reporting its outcome. The first is in the two weChatPay overloads. Each stores the callback, creates the API object, registers the app, builds a PayReq, copies the order fields and sends it. The only real difference is which appId goes to createWXAPI and registerApp: the longer overload uses its argument, the shorter one uses commonWeChatPayBean.appId.

The second repetition is in onResp. For success and cancel, the same sentence is typed once for text and again inside the back call, and the null check on weChatCallback is written out in all three branches. On top of that, text starts out holding the cancel message, although every branch assigns it again, so the cancel wording stands in the method three times while only two of those ever have an effect.

None of this gives a wrong result today. The trouble is what happens when somebody touches it. If a field of the request needs different handling, one overload can be changed and the other forgotten, and then whether a payment works depends on which overload the calling screen happens to use. If a message is reworded, the dialog and the callback can start telling the user and the app different things.

For the overloads, the shorter one is simply a special case of the longer one, with the bean's appId passed as the registration appId. So I let it delegate: weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, weChatCallback). That fits the signatures, since the bean's appId is already handed to the same createWXAPI parameter that the longer overload fills from its String argument. Both public signatures stay, so callers compile unchanged.

I also move the field copying into a private buildPayReq that returns the PayReq. Delegation alone would already remove the duplicate, but the longer overload would still mix two concerns: which app is registered with WeChat, and what the order says. These two can carry different appIds, and that is the subtle point of this code. With the copying in its own method, the comment explaining that the request always carries the order's own appId sits right where it matters. The other option, having both overloads call buildPayReq and each keep its own registration and send, would leave four repeated steps behind, so I prefer delegation.

Take a call with the argument "wxA" and a bean whose appId is "wxB". At present the API object is created and registered with "wxA", and payReq.appId is "wxB". Under the new lines createWXAPI and registerApp still receive "wxA", and buildPayReq still reads "wxB" from the bean. If the same bean goes through the shorter overload, "wxB" is used for both purposes, before and after. It would be a mistake to tidy the two values into one, because the longer overload exists precisely to let them differ.

The order of steps in the longer overload also holds. The callback is stored first, then the API object is created, then the app is registered, and only then is the request built and sent. buildPayReq is evaluated as the argument of sendReq, so it runs after registerApp, exactly where the field copying sits now. The boolean true passed to createWXAPI is the same in both overloads today, so nothing is lost by having it in one place.

There is one corner where delegation is not perfectly identical, and that is a null bean given to the shorter overload. Today the static weChatCallback is assigned first, and the NullPointerException comes on the next line when the bean's appId is read. With delegation the appId is read while the arguments are evaluated, so the same exception is thrown but the previous callback stays in place. No request is sent in either case. I accept this, because repeating the assignment just to preserve the state after a programming error would bring back part of the duplication.

For onResp, the complication is that the two recipients do not always get the same string. With an unexpected code the dialog shows "支付失败：其他异常。", while the callback also gets "errCode:=" and the number appended. Merging them into a single string would therefore either show the raw code to the user or take it out of the caller's message. I keep text as the shared message and add a small detail string, empty by default, which only the last branch fills. The callback receives text + detail and the dialog receives text.

Working through values: for errCode 0, the present code calls back(0, "支付成功。") and shows the same sentence; the new lines have an empty detail, so both strings come out equal to today's. For errCode -1, the present code calls back with -1 and "支付失败：其他异常。errCode:=-1", while the dialog shows "支付失败：其他异常。". Under the new lines detail is "errCode:=-1", the concatenation gives the same callback string, and the dialog text has no suffix. For -2 both recipients get the cancel sentence, as now.

I declare text without an initial value. All three branches assign it, so the compiler accepts that, and it does something useful in return: if a later outcome is added without a message, the code fails to compile instead of quietly claiming that the user cancelled. The comment that excused the default text goes away with it. I considered a lookup table from code to message, but with two known codes and a catch-all, the plain if chain is easier to read and shows the fallback clearly.

The single back call stays ahead of tvMsg.setText, which matches the present order in every branch. That matters if a callback throws or does work on the spot, since the dialog text is set only afterwards either way. The null check stays too, now once, because this activity can receive a reply without weChatPay having set the static field. The remark that the raw errCode is passed on, unlike in the login activity, moves next to that call, where it now covers all outcomes. The opening comment of the file says that onResp reports the message it shows, which is loose for unexpected codes, so I word it to mention the appended code.

Tests should pin down the strings and the request. For onResp, a pay reply with 0, -2 and some other code such as -1 should be checked for both the callback arguments and the dialog text, with the suffix present only in the callback for -1, and once with no callback set to see that the dialog is still filled. For sending, a bean with a distinct value in each of the seven fields should produce the same PayReq through both overloads, and the longer one should be tried with an argument that differs from the bean's appId, so that nobody later folds the two together.

@@ -3,8 +3,9 @@
  * dialog-style activity and reports it to a callback the caller supplies. weChatPay saves the
  * callback in the static weChatCallback, registers the app and sends a PayReq. WeChat later starts
  * this activity, and onCreate or onNewIntent gives the intent to handleIntent, which calls onResp.
- * onResp maps the pay error code to a message, reports both, and shows the message in the dialog
- * until ok closes it.
+ * onResp picks one message for the pay error code, reports the code and the message (with the code
+ * appended to it when the outcome is neither success nor cancel), and shows the plain message in
+ * the dialog until ok closes it.
  */
 package com.garlefen.oem.wxapi;
 
@@ -70,20 +71,21 @@
         LogHelper.INSTANCE.i("data===", "===resp.errCode===" + resp.errCode);
         // Only pay replies are handled; replies of any other type are just logged.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // This default text is replaced in every branch below.
-            String text = "支付失败：您取消了当前支付。";
+            // The dialog and the callback share one message per outcome. detail is the part that
+            // only the callback gets.
+            String text;
+            String detail = "";
             if (resp.errCode == 0) {
                 text = "支付成功。";
-                // Unlike the login activity, the raw errCode goes to the callback instead of
-                // 1/2/3. Nothing is called if weChatPay never set the callback.
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
             } else if (resp.errCode == -2) {
                 text = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
             } else {
                 text = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
+                detail = "errCode:=" + resp.errCode;
             }
+            // Unlike the login activity, the raw errCode goes to the callback instead of 1/2/3.
+            // Nothing is called if weChatPay never set the callback.
+            if (weChatCallback != null) weChatCallback.back(resp.errCode, text + detail);
             tvMsg.setText(text);
         }
 
@@ -100,26 +102,14 @@
         WXPayEntryActivity.weChatCallback = weChatCallback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
         api.registerApp(appId);
-        PayReq payReq = new PayReq();
-        // The order fields are copied verbatim from the bean into the SDK request.
-        payReq.appId = commonWeChatPayBean.appId;
-        payReq.partnerId = commonWeChatPayBean.partnerId;
-        payReq.prepayId = commonWeChatPayBean.prepayId;
-        payReq.packageValue = commonWeChatPayBean.packageValue;
-        payReq.nonceStr = commonWeChatPayBean.nonceStr;
-        payReq.timeStamp = commonWeChatPayBean.timeStamp;
-        payReq.sign = commonWeChatPayBean.sign;
-        api.sendReq(payReq);
+        api.sendReq(buildPayReq(commonWeChatPayBean));
     }
 
     /**
-     * Builds the same request as the other overload, but the bean's appId is also used to create
-     * and register the API object.
+     * Copies the order fields verbatim from the bean into the SDK request. The request always
+     * carries the order's own appId, whichever appId the API object was registered with.
      */
-    public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-        api.registerApp(commonWeChatPayBean.appId);
+    private static PayReq buildPayReq(CommonWeChatPayBean commonWeChatPayBean) {
         PayReq payReq = new PayReq();
         payReq.appId = commonWeChatPayBean.appId;
         payReq.partnerId = commonWeChatPayBean.partnerId;
@@ -128,7 +118,15 @@
         payReq.nonceStr = commonWeChatPayBean.nonceStr;
         payReq.timeStamp = commonWeChatPayBean.timeStamp;
         payReq.sign = commonWeChatPayBean.sign;
-        api.sendReq(payReq);
+        return payReq;
+    }
+
+    /**
+     * Sends the order through the other overload, with the bean's appId also used to create and
+     * register the API object.
+     */
+    public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
+        weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, weChatCallback);
     }
 
 }
